When a deep link leads to a coterie and the coterie's detail cannot be loaded, nothing happens at all. The error is dropped inside CoterieFeedViewModel, so the caller cannot show a message, offer a retry or tidy up its own state, and the user is left with a link that seems dead.

Let a caller of getCoterieFromCoterieDetail choose to be told that the load failed, and with what error. It must hear only about loads that failed, not about errors raised once the detail has arrived. Existing calls must compile and behave exactly as they do today.

getCoterieFromCoterieDetail subscribes to the repository's detail request with two handlers. The first caches the detail, chooses a branch on detail.me and finally invokes afterDeeplinkGoDo. The second is an empty lambda. Everything that goes wrong with the request ends in that empty lambda, and the function returns nothing, so the caller has no channel through which to learn of it. The comment above the request says as much: a failed load calls neither callback, not even afterDeeplinkGoDo.

That silence matters because this request is started by a user following a link. The deep link router holds this view model lazily, and it is the party that could react, probably with a message or a fallback screen. Today it cannot tell a slow request from one that has already failed. The view model should not pick the reaction itself, since it does not know what the route wants, so passing the error out is the right amount of responsibility here.

The obvious shortcut is to run afterDeeplinkGoDo on failure as well. I reject that: its documentation says it runs once the detail has loaded, and callers may count on the cache being filled by then. Giving it a second meaning would change results for code that passes it today, and it takes no argument, so it could not carry the error either.

So the failure needs its own callback, and the question is where to put it. A defaulted parameter at the end would capture the trailing lambda of any call that writes memberBlock outside the parentheses. A defaulted parameter before memberBlock would break any call that passes all four arguments positionally. A second function of the same name with five required parameters avoids both: a four-argument call still resolves to the four-parameter form, and memberBlock stays last in each. The four-parameter form then delegates with an empty onLoadFailed, so the request logic lives in one place.

There is one trap in simply forwarding the error handler. If the repository returns an Observable, which I have not confirmed, RxJava 2 routes an exception thrown by the first handler into the second. A memberBlock that throws would then be announced as a failed load, although the detail had arrived and been cached. I keep a local loaded flag, set as the first statement when a detail arrives, and call onLoadFailed only while it is still false. Late errors stay swallowed, as they are now. The flag needs no synchronisation, because Rx delivers those signals one after another.

Take identifier "abc" and a request that ends in an IOException. Under the present lines the empty handler receives it and the caller sees nothing. Under the new lines the five-argument call gets that same IOException in onLoadFailed, nothing is cached, and neither memberBlock nor afterDeeplinkGoDo runs. The four-argument call reaches the no-op and behaves as before.

Now take "abc" with a detail whose me is not null. Both before and after, the detail is saved, memberBlock receives it and afterDeeplinkGoDo follows; onLoadFailed is never called. If memberBlock throws and the exception does return through the error handler, loaded is already true and the caller is not told of a load failure that did not occur. The subscription is still bound to the view model, so a request disposed along with it should report nothing, which suits a screen that has gone away.

A test should pin down four things: a failing request calls onLoadFailed once with the original error and leaves the other two callbacks alone; a successful one never calls it; an exception from memberBlock is not reported through it; and the four-argument form stays silent on failure. The comments need attention too, because the remark about an empty handler stops being true, and the short form should say plainly that it reports no failure and point to the one that does.

@@ -21,7 +21,8 @@
 /**
  * The feed data DeepLinkRouter.processUrl reads: a topic by id, and a coterie's detail, which opens
  * the coterie's preview (on the top activity) for a non-member when asked to, or runs the route's
- * block for a member.
+ * block for a member. A caller that has to react when the detail cannot be loaded can ask to be
+ * given the error.
  */
 class CoterieFeedViewModel : RxViewModel() {
 
@@ -38,18 +39,43 @@
         RxTransformers.applySchedulers(TopicReq.topicDetail(identifier, topicId))
             .compose(RxTransformers.handleCoterieError<Topic>(identifier))
 
-    /** [afterDeeplinkGoDo] runs once the detail has loaded, whichever branch was taken. */
+    /**
+     * [afterDeeplinkGoDo] runs once the detail has loaded, whichever branch was taken. A failed
+     * load is silent here; the overload taking onLoadFailed reports it.
+     */
     fun getCoterieFromCoterieDetail(
         identifier: String,
         openPreview: Boolean,
         afterDeeplinkGoDo: (() -> Unit)?,
         memberBlock: (CoterieDetailResponse) -> Unit
     ) {
-        // Errors go to an empty handler, so a failed load caches nothing and calls neither
-        // callback, not even afterDeeplinkGoDo. bindToViewModel ties the subscription's disposal
-        // to this view model.
+        getCoterieFromCoterieDetail(
+            identifier = identifier,
+            openPreview = openPreview,
+            afterDeeplinkGoDo = afterDeeplinkGoDo,
+            onLoadFailed = {},
+            memberBlock = memberBlock
+        )
+    }
+
+    /**
+     * Does the same, and hands [onLoadFailed] the error when the detail could not be loaded. In
+     * that case neither [memberBlock] nor [afterDeeplinkGoDo] runs.
+     */
+    fun getCoterieFromCoterieDetail(
+        identifier: String,
+        openPreview: Boolean,
+        afterDeeplinkGoDo: (() -> Unit)?,
+        onLoadFailed: (Throwable) -> Unit,
+        memberBlock: (CoterieDetailResponse) -> Unit
+    ) {
+        // Tells a failed load from an exception thrown while the loaded detail is being handled.
+        var loaded = false
+        // A failed load caches nothing and calls only onLoadFailed, not even afterDeeplinkGoDo.
+        // bindToViewModel ties the subscription's disposal to this view model.
         repository.getCoterieDetail(identifier)
             .subscribe({ detail ->
+                loaded = true
                 FeedCoterieCacheWriter.saveCoterieDetail(identifier, detail)
                 // A null me takes the preview branch; any non-null me goes to memberBlock.
                 if (detail.me == null) {
@@ -65,7 +91,12 @@
                 }
                 // Runs after either branch, even when no preview was opened.
                 afterDeeplinkGoDo?.invoke()
-            }, {})
+            }, { error ->
+                // An error that comes after the detail has arrived is not a failed load.
+                if (!loaded) {
+                    onLoadFailed(error)
+                }
+            })
             .bindToViewModel(this)
     }
 }
